Storing, loading or deleting several objects with this storage takes one call per object. Each call opens and resolves its own transaction unless the caller has already opened one. A batch that fails halfway through therefore leaves the earlier objects committed. A delete of several ids, one of them missing, removes some and then fails.

Callers need batch operations for storing, loading and deleting. Each batch should run in one transaction. Bad arguments and missing ids should be rejected before anything changes. Single-object behaviour, including its messages and exceptions, must stay exactly as it is.

Today the class offers three per-object operations, and each wraps its work in its own `new Transaction(storageProvider).run(...)`. The header comment says that such a Transaction joins one that is already open, or else opens and resolves its own. The load path relies on this. Its comment says a missing id throws an IOException, and that this rolls the transaction back if that call opened it. So a single store, load or delete is atomic on its own. A sequence of them is not, unless the caller knows to open a Transaction around the loop.

The gap shows up when a caller wants to write a set of related records. Suppose two objects with store ids "a" and "b" are stored one after the other, and the saver throws an IOException while writing "b". The first store has already finished its own transaction, so "a" stays written. The second fails with the IOException, and the caller is left with half a batch. Deletion has the same flaw in a sharper form. Deleting "a" and then "x", where "x" was never stored, removes "a" first. Only then does the second call throw IOException with the message "Object 'x' not stored.".

I want three batch operations on the class: one that stores a collection of objects, one that loads a list of ids, and one that deletes a list of ids. Each runs its whole body inside a single Transaction. When the batch opens that transaction, it is resolved as a whole. When it joins one the caller already opened, it simply takes part in it, exactly as the single-object calls do.

The simplest correct way to build these is to reuse the existing operations inside the batch transaction rather than duplicate their stream handling. store, load and delete each create a Transaction on the same storageProvider. Inside an open one, they join instead of opening a new one. So a loop that calls store for each object inside an outer run gives one transaction for the batch. The save-and-close logic, the unwrapping of CancelException through checkCancelException, and the exact IOException texts all stay in one place. I considered pulling the stream code of store and load out into separate helpers and calling those from both paths. That would rewrite working code for no behavioural gain, and it would spread the close-in-finally subtlety across more places.

One part of store does need to move: the argument validation. store checks that getStoreId is not null, and that the object's store space equals innerSpace under the null-safe comparison. Its comment stresses that these checks run before any transaction starts. For a batch I want the same guarantee for every object. A bad tenth object should be rejected before the first one is written, not discovered mid-transaction. So I extract the two checks, with their messages unchanged, into a private method that returns the store id. store calls it in the same position, before its Transaction, so store throws the same IllegalArgumentException texts at the same moment as before. The batch store runs it over all objects first.

The batch store also has to decide what to do with two objects that share a store id. Inside one transaction the second write would overwrite the first. Which content wins would then depend on iteration order, and that is almost certainly a caller mistake. I reject it up front with an IllegalArgumentException naming the id, still before any transaction opens. I copy the incoming collection into a List first. The validation pass and the writing pass then see the same objects in the same order, even if the caller's collection is a view that changes.

Since every object is validated up front, store validates each object a second time when the batch calls it. These are two cheap comparisons, and I would rather pay for them than add a non-validating variant of store that only the batch could reach safely.

For the batch delete I check every id with contains before deleting any of them. For that I need the delete steps side by side, not a loop over delete. Calling delete per id would remove "a" before noticing that "x" is missing. Whether a rollback would restore "a" depends on the provider and on who opened the transaction. With the check first, deleting "a" and "x" throws the IOException "Object 'x' not stored." and never touches "a". This holds whether the batch opened the transaction or joined one. I keep the message text identical to the one delete uses, so callers matching on it see no difference. Duplicate ids in a delete batch are harmless in intent, so I collapse them through a LinkedHashSet that keeps the caller's order. Otherwise the second deletion of the same id would hit a provider whose object is already gone.

The batch load is the most direct. Inside one transaction it calls load for each id in order and collects the results into a List of the same length. A missing id surfaces as load's own IOException, and the batch fails as a whole, with no partial list handed back. A repeated id is loaded twice and appears twice, which matches what the caller asked for. Running the loads inside one transaction probably also gives them a consistent view on providers that isolate transactions. I would not promise that in the documentation, because it rests on the provider.

I keep these methods on the class rather than adding them to IStorageSPI. The factories construct this class and hand it out as IStorageSPI<T>, and there may be other implementations of that interface that I would otherwise force to change. Callers that need batches can reach them through this class. Existing code that only sees the interface compiles and behaves as today. The constructor, the single-object methods and their exceptions are untouched, apart from the validation moving into a helper that throws the same texts.

Edge cases: an empty collection or an empty id list opens a transaction that does nothing, and the load variant then returns an empty list. A null element in the store collection fails with the same NullPointerException store would give on getStoreId, before any transaction. A CancelException raised inside one object's save propagates out of the batch like any other failure. Whether the Transaction rolls back on it is probably the same as for the single store, since the batch adds no handling of its own. The file needs imports from java.util for the list, set and collection types and for Arrays. The header comment should also mention the batch operations.

Tests should pin down several things. Storing two objects where the second's saver throws leaves neither stored when the batch opened the transaction. An object with a mismatched store space, or two objects with the same id, causes an IllegalArgumentException with nothing written at all. Deleting "a" and "x" with "x" absent throws "Object 'x' not stored." and leaves "a" in place. Deleting "a" twice in one batch succeeds. The batch load returns objects in id order and fails on a missing id. Inside a caller-opened transaction, all three should join rather than resolve it early.

@@ -4,7 +4,8 @@
  * through the loader, and delete removes it. Each of the three runs inside a Transaction on the
  * provider, so it joins a transaction that is already open or else opens and resolves its own.
  * Inner and outer space are passed on to the provider, and the inner space is also kept to
- * validate objects being stored.
+ * validate objects being stored. storeAll, loadAll and deleteAll do the same for many objects
+ * inside a single Transaction, checking their arguments before anything is written or removed.
  */
 package com.drasavex.fbi.storage;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StorageImpl<T extends IStorable> implements IStorageSPI<T> {
 	protected IStorageProvider storageProvider;
@@ -60,17 +68,9 @@
 
 	@Override
 	public final void store(final T msg) throws IOException, CancelException {
-		final String storeId;
-		// These checks run before any transaction starts, so these argument errors open nothing on
-		// the provider.
-		if ((storeId = msg.getStoreId()) == null) {
-			throw new IllegalArgumentException("missing storeId");
-		}
-		// The comparison is null-safe: a null inner space accepts only objects whose store space
-		// is also null.
-		if (!equals(innerSpace, msg.getStoreSpace())) {
-			throw new IllegalArgumentException("Invalid store-space:" + innerSpace + " is not " + msg.getStoreSpace());
-		}
+		// Validation runs before any transaction starts, so an argument error opens nothing on the
+		// provider.
+		final String storeId = checkStorable(msg);
 		new Transaction(storageProvider).run(new Transaction.InteractionR0<Void>() {
 			@Override
 			public Void run() throws IOException, CancelException {
@@ -97,6 +97,32 @@
 		});
 	}
 
+	/**
+	 * Stores all given objects in one transaction. Every object is validated as store validates it,
+	 * and the store ids must be distinct, before the transaction starts, so an argument error opens
+	 * nothing on the provider. If saving any object fails, the whole batch rolls back when this call
+	 * opened the transaction, just as a failed store rolls back its own.
+	 */
+	public void storeAll(Collection<? extends T> msgs) throws IOException, CancelException {
+		final List<T> items = new ArrayList<T>(msgs);
+		Set<String> storeIds = new HashSet<String>();
+		for (T msg : items) {
+			String storeId = checkStorable(msg);
+			if (!storeIds.add(storeId)) {
+				throw new IllegalArgumentException("duplicate storeId:" + storeId);
+			}
+		}
+		new Transaction(storageProvider).run(new Transaction.InteractionR0<Void>() {
+			@Override
+			public Void run() throws IOException, CancelException {
+				for (T msg : items) {
+					store(msg);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public T load(final String storeId) throws IOException, CancelException {
 		return new Transaction(storageProvider).run(new Transaction.InteractionR0<T>() {
@@ -127,6 +153,23 @@
 		});
 	}
 
+	/**
+	 * Loads the objects with the given ids in one transaction and returns them in the order of the
+	 * ids. If any id is not stored, the whole call fails with the same IOException load reports.
+	 */
+	public List<T> loadAll(final String... storeIds) throws IOException, CancelException {
+		return new Transaction(storageProvider).run(new Transaction.InteractionR0<List<T>>() {
+			@Override
+			public List<T> run() throws IOException, CancelException {
+				List<T> result = new ArrayList<T>(storeIds.length);
+				for (String storeId : storeIds) {
+					result.add(load(storeId));
+				}
+				return result;
+			}
+		});
+	}
+
 	@Override
 	public void delete(final String storeId) throws IOException, CancelException {
 		new Transaction(storageProvider).run(new Transaction.InteractionR0<Void>() {
@@ -141,6 +184,29 @@
 		});
 	}
 
+	/**
+	 * Deletes the objects with the given ids in one transaction. An id given more than once is
+	 * deleted once. Every id is checked before the first one is deleted, so a missing id fails the
+	 * call with the same IOException delete reports and leaves all objects in place.
+	 */
+	public void deleteAll(String... storeIds) throws IOException, CancelException {
+		final Set<String> ids = new LinkedHashSet<String>(Arrays.asList(storeIds));
+		new Transaction(storageProvider).run(new Transaction.InteractionR0<Void>() {
+			@Override
+			public Void run() throws IOException, CancelException {
+				for (String storeId : ids) {
+					if (!contains(storeId)) {
+						throw new IOException("Object '" + storeId + "' not stored.");
+					}
+				}
+				for (String storeId : ids) {
+					storageProvider.delete(storeId);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public Class<T> getType() {
 		return type;
@@ -148,6 +214,22 @@
 
 	public IStorageProvider getStorageProvider() {
 		return storageProvider;
+	}
+
+	/**
+	 * Checks an object before it is stored and returns its store id.
+	 */
+	private String checkStorable(T msg) {
+		final String storeId;
+		if ((storeId = msg.getStoreId()) == null) {
+			throw new IllegalArgumentException("missing storeId");
+		}
+		// The comparison is null-safe: a null inner space accepts only objects whose store space
+		// is also null.
+		if (!equals(innerSpace, msg.getStoreSpace())) {
+			throw new IllegalArgumentException("Invalid store-space:" + innerSpace + " is not " + msg.getStoreSpace());
+		}
+		return storeId;
 	}
 
 	private void checkCancelException(IOException e) throws CancelException {
